On the explore page, tapping a tab decides whether the mini bar and the tab bar are shown. That choice outlives the page: after tapping the tab that hides the mini bar, switching to another home page leaves the mini bar hidden there, where nobody asked for it. Returning to explore does not bring its choice back either.

When the explore page is hidden, both bars should be shown again. When it reappears, the bars should match the tab last tapped in it. If no tab has been tapped, leaving and returning must not touch the bars.

The explore page reports each tab tap as a TabMiniAction on the default EventBus. Per the comment in the click listener, tab 1 shows the mini bar and hides the tab bar, tab 2 does the reverse, tab 3 hides both and tab 4 shows both. The action is a local object, sent once and then forgotten. The fragment reacts to its lazy initialisation and to taps, but it has no reaction to being hidden or shown again.

That is the cause of the problem. The bars are probably shared by the whole home screen, because a bus event is a strange way to reach something the fragment owns itself. VsTabFragment keeps an array of fragments and creates this one through newInstance, so explore is one page among several. A choice that makes sense for an explore tab therefore leaks into its neighbours, and nothing corrects it until someone posts another action.

Take tab 2 as an example. The tap posts mini bar false and tab bar true, so the tab bar stays available and the user can move to another page. Today no event goes out at that moment, and the mini bar stays hidden on the other page. With the new code, onHiddenChanged(true) posts an action with both values true, so the mini bar returns. Coming back calls onHiddenChanged(false), which posts the remembered action, again with false and true, and explore looks as it did when the user left. With tab 3 the values sent are false and false on the tap, true and true on hiding, and false and false on return.

I want to remember the action itself in a field, mLastTabAction, rather than the tapped index. An index would force me to pull the whole mapping out of the listener so that it could run a second time, which is more movement than the fix needs. The reference can be stored as soon as the action is created, since the setters that follow fill in the same object. This also covers tab 0 or an unlisted index: neither setter is called, and the same object with its TabMiniAction defaults is sent again on return.

For the hidden case I set both values explicitly instead of posting an untouched TabMiniAction. The defaults live in that class and I would be guessing at them, while both bars shown is a state this page already uses for tab 4. The other route would be to have every other page claim the bars when it appears, but that spreads the repair across classes that did nothing wrong. The page that changes the bars should put them back.

If no tab has been tapped, the field is null and onHiddenChanged posts nothing, so merely passing through explore stays silent. The field also has to be cleared in onDestroyView. The tab strip is built anew for each view, and a fresh strip probably starts at its first tab, so replaying a choice made on the old strip would put the bars out of step. I only clear there and do not post, because during teardown the receivers may be going away as well.

Two things still have to be checked. onHiddenChanged fires when the host switches pages with hide and show; if the host uses a pager, or hides a parent fragment instead, the callback does not reach this fragment and the hook would have to be a different one. Also, if the page being shown posts its own TabMiniAction at that moment, the order of show and hide in the host's transaction decides which action wins. The header comment speaks only of taps as a source of events, so it needs to mention the new ones too.

A test should register a subscriber and drive the fragment through taps and visibility changes. It should pin that tab 2 followed by hiding yields both values true, that showing again yields false and true, that hiding without any tap yields no event, and that a destroyed view followed by a return without a new tap yields none either.

@@ -1,7 +1,8 @@
 /*
  * Hosts the explore tab. On lazy init it asks the SDK for a top navigation view built from the
  * "discover_page" route and places it in the binding's content container. Tab taps are reported as
- * TabMiniAction events on the default EventBus.
+ * TabMiniAction events on the default EventBus. Once a tab has been tapped, hiding the fragment
+ * posts an action that shows both bars, and showing it again reposts the last tapped tab's action.
  */
 package com.ixrotro.sport.module.register_login.vstest;
 
@@ -30,6 +31,8 @@
     static final long DURATION = 1000;
     long[] mHits = new long[COUNTS];
     private VstestBinding mBinding;
+    // Action of the last tapped tab, null until a tab of the current view is tapped.
+    private TabMiniAction mLastTabAction;
 
     public static VsExploreFragment newInstance() {
         return new VsExploreFragment();
@@ -54,6 +57,31 @@
         initViewListener();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mLastTabAction == null) {
+            // No tab has been tapped, so this page has not touched the bars.
+            return;
+        }
+        if (hidden) {
+            // Do not leave the other pages with the bars this page has chosen.
+            TabMiniAction restoreAction = new TabMiniAction();
+            restoreAction.setMiniBarShow(true);
+            restoreAction.setTabBarShow(true);
+            EventBus.getDefault().post(restoreAction);
+        } else {
+            EventBus.getDefault().post(mLastTabAction);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab strip goes away with the view, so its last choice no longer applies.
+        mLastTabAction = null;
+        super.onDestroyView();
+    }
+
     private void initViewListener() {
         if (mBinding != null) {
                 //创建上面的tab
@@ -66,8 +94,10 @@
                         // Each tap posts a fresh action. Tab 1 shows the mini bar and hides the
                         // tab bar, tab 2 does the reverse, tab 3 hides both and tab 4 shows both.
                         // Tab 0 or any other index posts the action with neither setter called, so
-                        // receivers get the TabMiniAction defaults.
+                        // receivers get the TabMiniAction defaults. The action is remembered so
+                        // that it can be posted again when the fragment is shown after being hidden.
                         TabMiniAction mTabMiniAction = new TabMiniAction();
+                        mLastTabAction = mTabMiniAction;
                         if (index==1){
                             mTabMiniAction.setMiniBarShow(true);
                             mTabMiniAction.setTabBarShow(false);
